The blank cells that fill out the last row of the hot city grid leak out of it. Setting the data lengthens the list the caller passed in, so extending that list and setting it again leaves holes between cities, and tapping a blank cell is reported as if a city had been picked. Filler should stay purely visual: the caller's list stays untouched and only real cities respond to taps.

The grid wants full rows of four, so setData works out how many blanks are missing and appends that many empty CityObject entries. The trouble is where they go: they are added to the list argument, which belongs to the caller, and only then is everything copied into orderList. After that nothing separates a blank from a city. onBindViewHolder attaches the click listener to every cell whenever mOnItemClickLitener is set, so a tap on filler reaches onItemClick with a position that has no city behind it.

Take a list of 6 cities. Today needData is 2, the caller's list grows to 8, and tapping the cell at position 7 calls the listener with 7. If the caller then appends one more city and sets the same list again, it has 9 entries, gets 3 more blanks, and shows 12 cells with holes at positions 6 and 7 and the new city at 8. With the padding kept in orderList, the caller's list stays at 6 while the grid still has 8 cells. Appending a city makes it 7, one blank is needed, and the new city sits at position 6 where it belongs. Tapping position 7 does nothing.

The two halves have to change together. CityActivity passes hotcityObjects to setData and registers a click listener; its handler probably looks the city up in that same list by position. If I only stopped extending the list, a tap on a blank could then index past its end. Real cities are copied first and in order, so their positions in orderList match the caller's list. Whether anything else there counts on the padded length still has to be checked, though I would not expect it.

To tell filler from cities I prefer remembering how many entries came from the caller over testing for an empty name. A city that arrives without a name is still an entry the caller supplied, and it should keep reporting its taps as it does now. The count is updated only when the list is non-null, so a null list keeps it in step with the retained orderList.

Cells are recycled, so skipping the listener for filler is not enough: a holder that showed a city earlier would keep its old one. The filler branch therefore clears it explicitly. On Android, setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it; a holder reused for a city becomes clickable again when its listener is set. Tests should pin down that a 6-entry list still has 6 entries after setData while getItemCount gives 8, that 8 entries and an empty list gain no blanks, that setting an extended list leaves no gaps, and that a holder rebound from a city to filler no longer calls the listener.

@@ -1,8 +1,8 @@
 /*
- * Shows hot cities as a grid of name cells. setData pads the list with empty CityObject entries up
- * to a multiple of four and copies the padded list into orderList. Each cell is bound by position
- * to its city's name, or to an empty string. A registered listener receives the clicked cell and
- * its layout position, padding cells included.
+ * Shows hot cities as a grid of name cells. setData copies the list into orderList and pads that
+ * copy with empty CityObject entries up to a multiple of four. Each cell is bound by position to
+ * its city's name, or to an empty string. A registered listener receives the clicked cell and its
+ * layout position. Padding cells do not report clicks.
  */
 package com.pelrolio.palmtop.ui.activity.ownerquery.adpater;
 
@@ -42,24 +42,28 @@
         return new ViewHolder(view);
     }
 
+    // Number of entries in orderList that came from the caller. Cells from this position on are
+    // blank filler.
+    private int cityCount = 0;
+
     public void setData(ArrayList<CityObject> list) {
 
         if (list != null) {
             // Old cities are cleared only when the list is non-null. A null list keeps them and
             // still redraws.
             orderList.clear();
+            orderList.addAll(list);
+            cityCount = list.size();
 
-            // Blank CityObject entries are appended to the caller's own list, enough to fill the last row of four.
+            // Blank CityObject entries are appended to orderList only, enough to fill the last row
+            // of four. The caller's list is left as it is.
             // For example, 6 cities get 2 blanks for 8 cells, and 8 cities get none.
-            int needData = (4 - list.size() % 4) % 4;
+            int needData = (4 - cityCount % 4) % 4;
             // needData ranges from 0 to 3, so at most three blanks are added. An empty list needs
             // none and yields no cells.
-            if (needData != 0) {
-                for (int x = 0; x < needData; x++) {
-                    list.add(new CityObject());
-                }
+            for (int x = 0; x < needData; x++) {
+                orderList.add(new CityObject());
             }
-            orderList.addAll(list);
         }
         notifyDataSetChanged();
     }
@@ -75,7 +79,12 @@
                 holder.nameTV.setText("");
             }
         }
-        if (mOnItemClickLitener != null) {
+        if (position >= cityCount) {
+            // A recycled cell may still carry the listener of a real city. setOnClickListener
+            // turns clickable on even for null, so it is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
